Each test runs the program in a child JVM and waits without limit. If the program ever hangs, or waits for keyboard input that never comes, the test run stalls for good with no message. The stuck JVM stays behind too.

Each run should get a time limit. When the limit passes, the child is killed and the test fails with whatever the program had printed so far. The child should also get an empty input so it cannot wait on it. The default limit should work on a normal machine, and the txtparser.runTimeoutSeconds system property should be able to raise it for slow build machines.

Today the run helper starts Main with a ProcessBuilder and merges stderr into stdout. It then reads the whole output with readAllBytes and only afterwards calls waitFor. That order does guard against one deadlock: the child cannot block on a full pipe. But readAllBytes returns only when the child closes its output, which means when it exits. So a child that never exits keeps the test thread in that read forever, and the waitFor after it is never reached. No part of the helper puts a bound on time.

A second weakness lies in the same lines. ProcessBuilder gives the child a pipe as its standard input by default. The helper never writes to that pipe or closes it. If Main, now or after some later change, reads System.in, the child waits for input that never arrives, and this leads into the endless read above.

For a plain hang, JUnit's Timeout rule looks like the obvious tool, since the file already uses org.junit.rules. It does not fit here, for two reasons. It fails the test from another thread but leaves the child JVM running. It also does not free a thread blocked in a stream read. The limit has to sit in run itself, where the Process object is at hand and can be killed.

So I restructure run. First I close the child's stdin at once, so any read there sees end of input. Next, the output is copied into a ByteArrayOutputStream on a separate reader thread using transferTo. This keeps the pipe drained, which is the same protection the current comment describes. The main thread then calls waitFor with RUN_TIMEOUT_SECONDS. If that returns false, the process is killed with destroyForcibly and waited for. Killing the child closes its end of the pipe, so the reader thread finishes. In both cases the main thread joins the reader and builds printed from the bytes gathered so far. It then asserts that the run finished, with a message naming the limit and showing the partial output. The existing exit-code check comes after that, now made through exitValue, with printed as the message as before. The read step swallows failures silently: an IOException while reading after the kill only means the stream closed early, and what was already copied is kept.

The limit is a constant read through Long.getLong("txtparser.runTimeoutSeconds", 60). Sixty seconds leaves ample room for starting a JVM on an ordinary machine. The property lets a slow build agent raise it without touching the code. If the property holds text that is not a number, Long.getLong falls back to the default, so a typo cannot disable the limit. The header comment of the file and the comment above the reading code both need updating. The header should mention the time limit, and the old comment's claim that output is read before waitFor stops being true.

Two examples. For cleansDumpIntoPairs, Main finishes quickly, so waitFor returns true well within 60 seconds. The reader thread has collected the same bytes readAllBytes would have, and printed holds "7 lines read from dump.txt" and the rest exactly as now. The exit code is still checked against 0. Now take a child that prints "Reading…" and then blocks forever. Under the present lines, the test thread sits in readAllBytes and the build never ends. Under the new lines, after 60 seconds the child is killed. printed becomes "Reading…", and the test fails with "Main did not finish within 60 seconds: Reading…".

For edge cases: reportsMissingArgumentsAndInput calls run twice, and each call gets its own limit. The printed field is still written before any assertion in run. Callers that read it after run therefore see the same value as before, and a failing test still shows the output. The lambda captures process and output, which are both effectively final. transferTo and readAllBytes come from the same Java level, so the target version does not change. The edit adds two imports, ByteArrayOutputStream and TimeUnit. No test here can sensibly force Main to hang, so the new path is covered by how it is built, not by a dedicated case. The existing cases still check the normal path, including the zero exit code.

@@ -2,13 +2,15 @@
  * Tests Main end to end by running it on a call dump in a temporary folder and checking both the
  * cleaned file and the printed messages. clean writes the dump and reads the result back, while
  * run launches the child JVM and stores its combined output in the shared printed field, which
- * tests read only after run.
+ * tests read only after run. Each run is limited in time, so a hanging child is killed and fails
+ * the test instead of stalling the whole build.
  */
 package txtparser;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
@@ -17,6 +19,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -26,6 +29,12 @@
 	
 	@Rule
 	public TemporaryFolder folder = new TemporaryFolder();
+	
+	/**
+	 * Seconds one run of Main may take before it is killed and the test fails; the
+	 * txtparser.runTimeoutSeconds system property raises it for slow machines.
+	 */
+	private static final long RUN_TIMEOUT_SECONDS = Long.getLong("txtparser.runTimeoutSeconds", 60);
 	
 	private String printed;
 	
@@ -98,9 +107,28 @@
 		command.addAll(Arrays.asList(args));
 		
 		Process process = new ProcessBuilder(command).redirectErrorStream(true).start();
-		// All output is read before waitFor so the child cannot block on a full pipe, and stderr
-		// is merged so error messages land in printed too.
-		printed = new String(process.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
-		assertEquals(printed, 0, process.waitFor());
+		// The child gets no input, so its stdin is closed at once and a read from it ends instead
+		// of waiting forever.
+		process.getOutputStream().close();
+		// All output is read on a separate thread so the child cannot block on a full pipe while
+		// waitFor is limited in time, and stderr is merged so error messages land in printed too.
+		ByteArrayOutputStream output = new ByteArrayOutputStream();
+		Thread reader = new Thread(() -> {
+			try{
+				process.getInputStream().transferTo(output);
+			}catch(IOException e){
+				// The stream closes when a hanging child is killed; what was read so far is kept.
+			}
+		});
+		reader.start();
+		
+		boolean finished = process.waitFor(RUN_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+		if(!finished){
+			process.destroyForcibly().waitFor();
+		}
+		reader.join();
+		printed = new String(output.toByteArray(), StandardCharsets.UTF_8);
+		assertTrue("Main did not finish within " + RUN_TIMEOUT_SECONDS + " seconds: " + printed, finished);
+		assertEquals(printed, 0, process.exitValue());
 	}
 }
